The stock inventory binding says the same things several times over. Every view type is spelled with its full package name on the field and again on the constructor parameter. The slot numbers are scattered across field comments, some missing, then repeated as a bare list above the constructor that has to be counted through. One inflate overload also makes its own low-level inflation call. Please have each fact stated once, so the view-to-slot pairing is easy to check and cannot drift. Signatures, parameter order, view wiring and inflation results must stay exactly as they are.

This class holds ten views and hands them over through one constructor, so its main job is to keep names, types and order straight. At present the text works against that. Each of the ten types is written with its package on the field and once more on the parameter, which makes twenty qualified names. The TextView one alone appears eight times and the RecyclerView one four times. The part a reader needs to compare, the simple type and the name, sits at the far right of each line.

The slot numbers have the same trouble in a worse form. Six fields carry a comment that gives their slot: btnCancel, btnConfirm, empty, etCount, rvAgency and tab. The other four, rvMain, smart, top and tvSection, carry none, although the comments on rvAgency and tab mention three of those numbers in passing. Above the constructor the full set appears again as 9, 10, 7, 8, 6, 5, 4, 2, 1 and 3, with no names attached. If a slot ever moves, two or three comments have to follow, and nothing makes them.

The constructor comment itself explains why this matters: arguments of the same type can be swapped and the code still compiles, yet the wrong views are wired. A reader checking for that mistake needs a name next to a number. So I want the constructor comment to be the single home of the mapping, written as pairs, because the constructor is where the order has consequences. The sentence in the header about alphabetical order and slot order moves there too, since it is about the constructor and nothing else.

Take rvMain as an example. Today its field has no comment, so I either notice the remark on rvAgency that mentions slot 5, or count to the sixth entry of the bare list, which is also 5. With the new comment I read "rvMain slot 5" directly. For smart the gain is larger: today its slot 4 is given only as the seventh entry of the list, and afterwards it stands beside its name.

I considered the opposite arrangement, with a complete comment on every field and no list at the constructor. That would fill the four gaps, but it spreads ten numbers over ten places and leaves nothing near the parameter list, where the swap can happen. Separate param tags are another option, but they would add ten lines for what fits in three. One compact sentence in parameter order is enough.

Two remarks in the field comments are not repetition, and I do not want to lose them. That no binding expression reads or writes the text of etCount is a fact about that field, so it stays there as a one-line comment. That slot 10 is the highest index, which explains the 11 mapped entries, belongs with the mapping and moves along with it. The remark that btnCancel is registered under R.id.btn_cancel can go, because the field name already follows the id. The same holds for the note that empty is a TextView, which its declaration says anyway.

While rewriting that comment I also tidy its wording on shared types. It says the four TextViews sit side by side, but only btnCancel, btnConfirm and empty are adjacent; tvSection comes last, after top. The danger does not depend on adjacency, so I simply say that four parameters are TextViews and two are RecyclerViews. That is accurate and keeps the warning about swapped arguments.

For the types, ordinary imports do the job. The file already imports View, ViewGroup and LayoutInflater, so importing TextView, EditText, RecyclerView, TabLayout, TopBar and SmartRefreshLayout matches its habit. The simple names are all different from one another, so no two imports collide. An import changes only how the source refers to a type. The fields and the constructor keep precisely the same types, and ActivityStockInventoryBindingImpl, which extends this class, can go on passing its arguments as before, whether or not it spells those types in full.

The last repetition is in the two-argument inflate, which takes an inflater and a component. It calls inflateInternal itself, with the layout resource, a null parent and false for attaching. The overload that also takes a parent and an attach flag covers that case when it is given null and false, so the shorter one can delegate to it. This rests on the longer overload passing its arguments straight to the same internal call with the same layout, which should be confirmed when making the change. The layout is then named in one inflate path instead of two.

In values: for inflate(inflater, null), the present line calls inflateInternal with the inflater, R.layout.activity_stock_inventory, null, false and null. The new line calls inflate(inflater, null, false, null), which should reach the internal call with those same five values. A component that is not null is handed on in the same way as the last argument. There is no ambiguity in the bare null, because only one inflate overload takes four arguments. Annotations, including the Deprecated marker on this overload, stay in place.

I leave the shape of the class alone. Names, visibility, the order of parameters and the leading commas in the parameter list all stay, because the Impl depends on the order and StockInventoryActivity uses this class as a type argument to its base activity. That base class probably obtains the binding through one of the factories, possibly by name, so the overloads should neither be merged nor renamed. Delegating inside one of them is invisible from outside.

No new behaviour arises, so compiling the module with the Impl and the activity is the first check. Beyond that, a test on a device or under Robolectric should pin down two things. Inflating through the two-argument factory and through the longer one with null and false should give bindings whose root has no parent. Each public field should also be the view found under its own id, above all the four TextViews and the two RecyclerViews, since a swap among those is the one mistake the compiler never catches.

@@ -1,91 +1,82 @@
 /*
  * Holds ten views of activity_stock_inventory and declares no layout variables: two RecyclerViews,
- * a TabLayout, a SmartRefreshLayout, a TopBar, an EditText and four TextViews. The constructor
- * takes them in alphabetical parameter order, which differs from their slot order, so the Impl
- * must pass each mapped slot in that order. The inflate and bind factories obtain an instance from
- * R.layout.activity_stock_inventory; those without a component fill in DataBindingUtil's default
- * one.
+ * a TabLayout, a SmartRefreshLayout, a TopBar, an EditText and four TextViews. The inflate and
+ * bind factories obtain an instance from R.layout.activity_stock_inventory; those without a
+ * component fill in DataBindingUtil's default one.
  */
 package com.velvarel.jintianhezong.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.tabs.TabLayout;
+import com.nevermore.oceans.widget.TopBar;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.velvarel.jintianhezong.R;
 
 /** Views and variables of activity_stock_inventory (written by hand in the generated shape). */
 public abstract class ActivityStockInventoryBinding extends ViewDataBinding {
-    /**
-     * Comes from slot 9, registered under R.id.btn_cancel.
-     */
     @NonNull
-    public final android.widget.TextView btnCancel;
+    public final TextView btnCancel;
+
+    @NonNull
+    public final TextView btnConfirm;
+
+    @NonNull
+    public final TextView empty;
+
+    /** No binding expression reads or writes its text. */
+    @NonNull
+    public final EditText etCount;
+
+    @NonNull
+    public final RecyclerView rvAgency;
+
+    @NonNull
+    public final RecyclerView rvMain;
+
+    @NonNull
+    public final SmartRefreshLayout smart;
+
+    @NonNull
+    public final TabLayout tab;
+
+    @NonNull
+    public final TopBar top;
+
+    @NonNull
+    public final TextView tvSection;
 
     /**
-     * Comes from slot 10, the highest index, which is why the Impl maps 11 entries.
-     */
-    @NonNull
-    public final android.widget.TextView btnConfirm;
-
-    /**
-     * Comes from slot 7; it is a TextView like btnCancel, btnConfirm and tvSection.
-     */
-    @NonNull
-    public final android.widget.TextView empty;
-
-    /**
-     * Comes from slot 8; no binding expression reads or writes its text.
-     */
-    @NonNull
-    public final android.widget.EditText etCount;
-
-    /**
-     * Comes from slot 6, one after rvMain's slot 5, although it is declared before rvMain.
-     */
-    @NonNull
-    public final androidx.recyclerview.widget.RecyclerView rvAgency;
-
-    @NonNull
-    public final androidx.recyclerview.widget.RecyclerView rvMain;
-
-    @NonNull
-    public final com.scwang.smartrefresh.layout.SmartRefreshLayout smart;
-
-    /**
-     * Comes from slot 2, while top takes slot 1 and tvSection slot 3.
-     */
-    @NonNull
-    public final com.google.android.material.tabs.TabLayout tab;
-
-    @NonNull
-    public final com.nevermore.oceans.widget.TopBar top;
-
-    @NonNull
-    public final android.widget.TextView tvSection;
-
-    /**
-     * Same-typed parameters sit side by side, such as the four TextViews and the two
-     * RecyclerViews, so swapped arguments compile yet wire the wrong views. The Impl passes slots
-     * 9, 10, 7, 8, 6, 5, 4, 2, 1 and 3 in this order.
+     * Takes the views in alphabetical order, which differs from their slot order. The Impl passes
+     * btnCancel slot 9, btnConfirm slot 10, empty slot 7, etCount slot 8, rvAgency slot 6,
+     * rvMain slot 5, smart slot 4, tab slot 2, top slot 1 and tvSection slot 3. Slot 10 is the
+     * highest index, which is why the Impl maps 11 entries.
+     *
+     * <p>Four parameters are TextViews and two are RecyclerViews, so swapped arguments compile
+     * yet wire the wrong views.
      */
     protected ActivityStockInventoryBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , android.widget.TextView btnCancel
-        , android.widget.TextView btnConfirm
-        , android.widget.TextView empty
-        , android.widget.EditText etCount
-        , androidx.recyclerview.widget.RecyclerView rvAgency
-        , androidx.recyclerview.widget.RecyclerView rvMain
-        , com.scwang.smartrefresh.layout.SmartRefreshLayout smart
-        , com.google.android.material.tabs.TabLayout tab
-        , com.nevermore.oceans.widget.TopBar top
-        , android.widget.TextView tvSection
+        , TextView btnCancel
+        , TextView btnConfirm
+        , TextView empty
+        , EditText etCount
+        , RecyclerView rvAgency
+        , RecyclerView rvMain
+        , SmartRefreshLayout smart
+        , TabLayout tab
+        , TopBar top
+        , TextView tvSection
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.btnCancel = btnCancel;
@@ -116,7 +107,7 @@
     @NonNull
     @Deprecated
     public static ActivityStockInventoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.<ActivityStockInventoryBinding>inflateInternal(inflater, R.layout.activity_stock_inventory, null, false, component);
+        return inflate(inflater, null, false, component);
     }
     public static ActivityStockInventoryBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
